The only way to pick up a newly stored info config is to call reset, which empties the cache. Until something loads the config again, anyone observing it sees null, and the next read pays for the load; if nothing is stored, that read fails although a usable config was held a moment before. Coroutine callers should be able to bring the held config up to date without it vanishing in between. If nothing is stored, the held config should stay. A reset made meanwhile must win over a held config's update. The caller should learn which of these happened. Reset itself keeps its behaviour.

The class keeps one InfoConfig in cachedInfoFlow, and the only operation it offers for moving on to a newer stored config is reset, which sets cachedInfo to null. As the class comment says, the next read then loads the config again. That is fine for throwing state away, but clumsy when the aim is just to take over what storage now holds, because the old value goes before the new one has arrived.

The gap has two costs. Anything collecting the held config passes through null, and whichever caller reads next has to carry the load. Basket, homepage and search screens call getInfoConfig and getThemeConfig as plain functions in the middle of building their content, so that caller is probably a screen being drawn. The load also ends in a checkNotNull with the message "No info config stored", so a reset with empty storage turns a working screen into a failing one.

Take a held config A and a stored config B. Today reset moves the flow from A to null, and it reaches B only once somebody reads. With refreshInfoConfig the flow goes straight from A to B and the call returns Updated. Now take A held and nothing stored: today reset followed by a read throws the IllegalStateException from checkNotNull, whereas the new function returns NoneStored and A stays where it is.

I considered making reset itself reload, but it is a plain override from the contract and its callers may rely on the cache being empty afterwards, for instance when cached data is cleared on purpose. Calling the existing load function instead would not do either: it throws when nothing is stored, and it assigns cachedInfo without looking at what happened during the read. So I add a separate suspend function, which does its reading on Dispatchers.IO and leaves reset and the load as they are.

The read takes time, and the held value can change during it. If A is held when the refresh starts and reset runs before the read finishes, writing the result blindly would bring back a config that somebody has just asked to drop. I therefore remember the held value first and write with compareAndSet on the flow, which succeeds only if that value is still in place. Otherwise the result is discarded and the caller gets Superseded. The comparison goes by equality, so setting an equal config in the meantime does not count as a change, which is harmless.

Two overlapping refreshes need more than that. Suppose the first reads A2, storage then moves on to B, and the second reads B but finishes after the first has written A2. Its compareAndSet would fail and the older A2 would stay held. A Mutex around the whole body avoids this: the second refresh starts its read only after the first is done, so it sees both A2 in the cache and B in storage. The lock covers refreshes only; reset does not take it and never waits.

One narrow case remains. If nothing is held when the refresh starts, a reset during the read changes null to null and cannot be noticed, so the result is still taken. I accept that, since the caller would otherwise be left with an empty cache that the next read fills anyway. If the read itself throws, the exception reaches the caller, the lock is released and the held config is untouched. I still have to check that the reader goes to storage on each call and does not answer from a copy of its own.

Tests should pin down each outcome with a fake reader: A held and B stored gives Updated with no null emitted to a collector; A held and nothing stored gives NoneStored with A still held; a reset while the reader is suspended gives Superseded with the cache empty. A further one should start a second refresh while the first is reading and confirm that the later stored config ends up held. The class comment also needs to mention the new route beside reset, because that is where a reader learns how the cache gets renewed.

@@ -10,13 +10,16 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import config.EnvironmentConfig
 import locale.LocaleDataStore
 import preferences.VennSharedPreferences
 
 /**
  * Holds the info config in memory and hands it to callers of the VennConfig contract; reset drops
- * the cache so the next read loads it again.
+ * the cache so the next read loads it again, while refreshInfoConfig takes over the stored config
+ * without emptying the cache in between.
  */
 class ConfigManager(
     val configRepository: InfoConfigReader,
@@ -36,6 +39,9 @@
         get() = priceCurrencyHandlerLazy.get()
 
     private val cachedInfoFlow = MutableStateFlow<InfoConfig?>(null)
+
+    // Lets one refresh finish before the next one reads, so an older read never outlives a newer one.
+    private val refreshMutex = Mutex()
 
     /** The config held in memory; null until one is loaded or set. */
     var cachedInfo: InfoConfig?
@@ -79,6 +85,33 @@
         checkNotNull(configRepository.readInfoConfig()) { "No info config stored" }.also { cachedInfo = it }
     }
 
+    /** How a [refreshInfoConfig] call ended. */
+    enum class RefreshOutcome {
+        /** The config read from storage is now the held one. */
+        Updated,
+
+        /** Nothing is stored; the held config, if any, stays. */
+        NoneStored,
+
+        /** The held config changed during the read, so the config that was read is dropped. */
+        Superseded,
+    }
+
+    /**
+     * Reads the stored config again and puts it in place of the held one. The held config stays
+     * available during the read, and also when nothing is stored or the read throws.
+     */
+    suspend fun refreshInfoConfig(): RefreshOutcome = refreshMutex.withLock {
+        val held = cachedInfo
+        val stored = withContext(Dispatchers.IO) { configRepository.readInfoConfig() }
+        when {
+            stored == null -> RefreshOutcome.NoneStored
+            // A reset or a newly set config during the read wins over what was read.
+            cachedInfoFlow.compareAndSet(held, stored) -> RefreshOutcome.Updated
+            else -> RefreshOutcome.Superseded
+        }
+    }
+
     override fun reset() {
         cachedInfo = null
     }
